A sender cannot find out whether a quotes cache request will go through on a connection with an older protocol version. The requirement of version 30 or above is enforced only while the request is being read or written, so the sole answer is an exception from the middle of stream work. Client code should be able to ask beforehand, with just the version number, and choose another route if the answer is no. The answer must always agree with what reading and writing enforce. Accepted versions, exception type, message text and wire layout stay as they are.

The version rule for this request exists only as a condition inside readSelf and writeSelf. Each method compares the stream's getProtocolVersion with the literal 30 and throws an InvalidObjectException when the value is lower. Nothing else in the type carries the rule in a form a caller can use. The comment at the top states it for a human reader, but code that wants to act on it has to copy the number or provoke the failure.

That matters mostly on the sending side. writeSelf does check before it calls super.writeSelf, so the request itself puts no bytes into the stream when the version is too low. By then, though, an enclosing message has probably started to go out, and the exception surfaces in transport code rather than where the request was built. I know that the client model constructs this request and sets its dummy to "a", and that a desk handles the type on the other side. The place that constructs it is the natural one to decide whether to send it at all.

So I want a question that takes a plain version number and returns a boolean. I make it a public static method, isProtocolVersionSupported, because the rule belongs to the type and not to a particular request. A caller can then ask before creating anything, and without holding a stream. An instance method would give the same answer for every instance and would force the caller to get hold of an object first. Accepting a CustomOutputStream would be worse, since the point is to ask before any stream work begins.

The other obvious route is to expose the number itself and let callers compare. I prefer not to, because every caller would then have to choose between a strict and an inclusive comparison, and an off-by-one at the boundary is easy to write. The number becomes a private constant, MIN_PROTOCOL_VERSION, with the explanation that currently sits in readSelf moved beside it. Only the yes or no answer becomes part of the public surface.

A query that merely repeats the literal would add a third copy of the rule, and the three could drift apart. Therefore readSelf and writeSelf have to rest on the same comparison. I add one private helper, requireSupportedProtocolVersion, that calls the public query and throws when it says no. Both stream methods call the helper first, before they touch the superclass state, which is the position the checks have today. An unsupported version still fails before this object reads or writes anything.

Take version 29. Today writeSelf finds 29 < 30 and throws with the text "Unable to serialize/deserialize this class for protocol version 29", and there is no way to learn that earlier. With the new lines, isProtocolVersionSupported(29) evaluates 29 >= 30 and returns false, so a caller can turn away in time. If it writes regardless, the helper throws the same exception type with the same text, ending in 29.

Take version 30, the boundary. Today 30 < 30 is false, so both methods continue to the superclass call. Under the new lines 30 >= 30 is true, the query returns true, the helper returns quietly and both methods continue just as before. The new comparison is the exact negation of the old one for every integer, including zero and negative numbers, which come out as unsupported. I see no reason to reject such values separately, because a query that throws would defeat its purpose.

There is a limit to what the answer means. It speaks for the rule of this type alone. The superclass may have a version rule of its own in its readSelf or writeSelf, and the matching response type probably has one too. I word the method comment so that it promises only that the version is high enough for this type. Whether the response uses the same minimum still has to be checked before a caller treats one answer as covering the whole exchange.

Two smaller points need attention. The helper takes the version as an argument, so the stream is asked for it once instead of a second time for the message, which makes no difference as long as the getter is a simple one. Also, a new public method alters the identifier that plain Java serialization computes for a class that declares none. These objects travel through the custom streams, so this is probably irrelevant, but it is worth confirming that no one stores them the other way.

A test should pin the boundary from both ends: false for 29, true for 30 and true for 31. It should then tie the query to the behaviour, by writing and reading with streams set to 29 and 30 and asserting that the exception appears exactly where the query says false. The message for 29 deserves an exact comparison in both directions. A round trip at 30 that returns an equal request with dummy set to "a" confirms that reading and writing still agree on the order of the data.

@@ -2,7 +2,8 @@
  * A request type that holds only one String field, dummy. That field gives the framework a
  * ChangeRequest it can copy, diff, patch, compare and serialize. A shared read-only EMPTY instance
  * holds the default value and serves as the reference for isEmpty. Serialization writes the
- * superclass state followed by the string, and needs protocol version 30 or above.
+ * superclass state followed by the string, and needs protocol version 30 or above. A sender can ask
+ * isProtocolVersionSupported about a version before it starts to write.
  */
 package com.fenvetro.dxmarket.api.quote;
 
@@ -30,6 +31,13 @@
     }
 
     /**
+     * The lowest protocol version that can carry this request, one higher than for the multi-quote
+     * detail types. Version 29 is refused, while 30 is accepted. Both stream methods and
+     * isProtocolVersionSupported rest on this one value.
+     */
+    private static final int MIN_PROTOCOL_VERSION = 30;
+
+    /**
      * The default value that isEmpty compares against. setDummy checks the read-only flag before
      * it checks for null.
      */
@@ -50,6 +58,33 @@
         // Compares by equality, so any instance whose dummy equals EMPTY's, with equal superclass
         // state, counts as empty.
         return equals(EMPTY);
+    }
+
+    /**
+     * Tells whether the given protocol version is high enough for this type. Meant for a sender
+     * that wants to choose another route instead of running into the exception that readSelf and
+     * writeSelf throw for a version that is too low.
+     *
+     * The answer covers the rule of this type only, not that of any other object in the same
+     * exchange.
+     *
+     * @param protocolVersion the version to ask about, as getProtocolVersion of a stream gives it
+     * @return true if the version is high enough, false if readSelf and writeSelf refuse it
+     */
+    public static boolean isProtocolVersionSupported(int protocolVersion) {
+        return protocolVersion >= MIN_PROTOCOL_VERSION;
+    }
+
+    /**
+     * The guard shared by readSelf and writeSelf. It asks isProtocolVersionSupported, so the answer
+     * given to callers and the rule enforced on the streams cannot differ.
+     */
+    private static void requireSupportedProtocolVersion(int protocolVersion)
+        throws InvalidObjectException
+    {
+        if (!isProtocolVersionSupported(protocolVersion)) throw new InvalidObjectException(
+                "Unable to serialize/deserialize this class for protocol version " +
+                protocolVersion);
     }
 
     public void setDummy(String dummy) {
@@ -102,11 +137,8 @@
     }
 
     public void readSelf(CustomInputStream in) throws IOException {
-        // The threshold is 30, one higher than the multi-quote detail types. Version 29 throws
-        // here, while 30 continues.
-        if (in.getProtocolVersion() < 30) throw new InvalidObjectException(
-                "Unable to serialize/deserialize this class for protocol version " +
-                in.getProtocolVersion());
+        // Comes first, so a version that is too low throws before anything is read.
+        requireSupportedProtocolVersion(in.getProtocolVersion());
         super.readSelf(in);
         // Read after the superclass state, matching the order in writeSelf.
         dummy = in.readString();
@@ -121,9 +153,8 @@
     }
 
     public void writeSelf(CustomOutputStream out) throws IOException {
-        if (out.getProtocolVersion() < 30) throw new InvalidObjectException(
-                "Unable to serialize/deserialize this class for protocol version " +
-                out.getProtocolVersion());
+        // Comes first, so a version that is too low throws before this object writes anything.
+        requireSupportedProtocolVersion(out.getProtocolVersion());
         super.writeSelf(out);
         // Written with writeString rather than writeCustomSerializable, and read back with
         // readString to match.
